Comparing two decoded reactions pages does more work than the answer needs. Pages of different length can be walked entry by entry before they are found unequal. Two entries for the same reactor that differ only in a follow flag have their names, texts and image addresses compared in full first. Pages that differ in length, in who reacted, or in a flag or count should be told apart with as little work as possible. Which objects count as equal must stay exactly as it is today, including for null fields and null lists.

The expensive operation in these value types is comparing one page with another. The outer equals compares meta and then hands both reactors lists to Intrinsics.areEqual, which ends up in the list's own equals and from there in ReactorsDto.equals once per pair of entries. Whatever a single entry comparison wastes is multiplied by the number of reactors on the page, so that is where the order of the checks matters.

Today ReactorsDto.equals runs its && chain in declaration order. It starts with hasSentAReply, goes on to userId, then userName, status, handleName, userTitle and badgeUrl, and only then reaches superLikesCount. After that come profilePhoto, justificationText and justificationPhoto, and the last three are hasUserFollowedThisAccount, canUnfollow and isBoosted. The chain stops at the first mismatch, so its cost depends entirely on how early a mismatch turns up.

That order suits this data badly. When the same page is loaded twice, the same person's name, handle and photo are probably unchanged, while the reply flag, the follow flag or the like count may well have moved. Two separately decoded pages also normally hold separate String instances with the same content, so String.equals gets no help from reference identity or from a length difference and has to read every character before it can say yes. The fields most likely to settle the question sit behind the ones that are slowest to confirm.

Take two entries with the same userId and identical texts, where hasUserFollowedThisAccount is false in one and true in the other. Under the present chain eleven comparisons succeed first, nine of them on strings, and the twelfth returns false. With the new order userId matches, the follow flag is the next thing examined, and the answer is false after two comparisons with a single string read. For two different reactors the gain is small: the present code may check hasSentAReply before it sees that the ids differ, and the new code sees it at once.

So I put userId first, because it says whether the two entries are about the same person at all. Next come the four Boolean fields and superLikesCount, which cost next to nothing to compare. The eight remaining strings go last, with the short ones ahead of the justification text and the image fields. One plus five plus eight is fourteen, so every field that takes part now still takes part.

I split the last two groups into small private methods, hasSameState and hasSameText, rather than reshuffling one very long condition. The order is the whole point here, and a fourteen-term line hides it from the next person who adds a field. The comments on the two methods say why each group sits where it does. The cost is at most two extra calls per entry, which is negligible beside the string reads they can avoid.

The second source of waste is list length. A list that uses the plain pairwise walk of AbstractList notices a length difference only when one side runs out. With 20 entries on one side and 21 on the other, the first 20 being equal, such a walk performs 20 full entry comparisons, 280 field comparisons in all, before it returns false. The new hasSameReactors compares 20 with 21 and returns false without opening an entry. Some list classes already make this check themselves, and for those mine repeats one integer comparison. I still want it here, because the field is declared as List and nothing in this class promises a particular implementation.

hasSameReactors must agree with what Intrinsics.areEqual gives for the lists. The same reference on both sides is equal, and that covers two null lists as well. One null list against a non-null one is unequal, so a missing list still differs from an empty one. Lists of different size can never be equal under the List contract. Everything else goes to first.equals(second), so entry order matters as before and a null entry inside a list is handled by the list itself.

MetaData gets the same treatment on a smaller scale. It compares metadataKey first at present, and that is its only string. With nextOffset 20 on one side and 40 on the other and the same key on both, the present code reads the whole key before it reaches the offset, while the new code stops at the first comparison. The outer equals keeps meta ahead of the list, since four small fields are cheaper than any walk over entries.

I considered storing a hash in each object and comparing hashes first. That adds a field to every entry, and the first comparison would have to hash all the strings on both sides, which is the very work I want to avoid. Reordering costs no memory and needs no state. It is also safe in terms of results: the fields are final, the boxed values and strings are immutable, and comparing them has no side effects, so a conjunction over the same fields gives the same answer in any order. hashCode needs no attention, because the set of equal pairs does not move.

Nothing changes for other code. ReactionsListMapper reads meta and reactors directly and loops over the entries, and the adapters go through the constructors and the fields, none of which are touched. How often whole pages are compared elsewhere still has to be checked, but the result they see is the same either way.

Tests should pin the results rather than the speed. For ReactorsDto I would change each of the fourteen fields in turn, once to another value and once to null, and expect inequality in both directions, since a field dropped from a group is the realistic mistake here. For the page I would cover two null lists, null against empty, a list that is a prefix of the other, the same entries in a different order, and separately built equal pages.

@@ -5,7 +5,9 @@
  * with different names. Every field is a nullable boxed type, so a key missing from the payload
  * shows up as null rather than as a default value. The three adapter classes in this package build
  * these objects by calling the constructors directly. equals, hashCode and toString give each type
- * value semantics over all of its fields.
+ * value semantics over all of its fields. Whole pages are compared entry by entry, so equals does
+ * not follow the declaration order: it looks first at the fields that are cheap to compare and
+ * likely to differ, and leaves long strings for last.
  */
 package com.dramevel.data.dto.kooreactionsdto;
 
@@ -91,11 +93,15 @@
         public final boolean equals(Object other) {
             // The same reference returns true at once. Otherwise the other object must be a
             // MetaData whose four fields each match; the comparison is null-safe, so two nulls
-            // count as equal.
+            // count as equal. The offset and the flags go first, because they are cheaper to
+            // compare than the key string.
             if (this != other) {
                 if (other instanceof MetaData) {
                     MetaData that = (MetaData)other;
-                    if (Intrinsics.areEqual(this.metadataKey, that.metadataKey) && Intrinsics.areEqual(this.hasMoreContent, that.hasMoreContent) && Intrinsics.areEqual(this.nextOffset, that.nextOffset) && Intrinsics.areEqual(this.creatorHasDefaultMessage, that.creatorHasDefaultMessage)) {
+                    if (Intrinsics.areEqual(this.nextOffset, that.nextOffset)
+                            && Intrinsics.areEqual(this.hasMoreContent, that.hasMoreContent)
+                            && Intrinsics.areEqual(this.creatorHasDefaultMessage, that.creatorHasDefaultMessage)
+                            && Intrinsics.areEqual(this.metadataKey, that.metadataKey)) {
                         return true;
                     }
                 }
@@ -200,6 +206,35 @@
                     .append(", canUnfollow=").append(this.canUnfollow).append(", isBoosted="), this.isBoosted, ")");
         }
 
+        /**
+         * Compares the four flags and the like count. These are cheap to compare, and they are the
+         * values most likely to change between two loads of the same reactor, so equals checks them
+         * before any of the descriptive strings.
+         */
+        private boolean hasSameState(ReactorsDto that) {
+            return Intrinsics.areEqual(this.hasUserFollowedThisAccount, that.hasUserFollowedThisAccount)
+                    && Intrinsics.areEqual(this.hasSentAReply, that.hasSentAReply)
+                    && Intrinsics.areEqual(this.superLikesCount, that.superLikesCount)
+                    && Intrinsics.areEqual(this.canUnfollow, that.canUnfollow)
+                    && Intrinsics.areEqual(this.isBoosted, that.isBoosted);
+        }
+
+        /**
+         * Compares every string except userId. Equal strings from two separately decoded pages are
+         * different instances and have to be read to the end, so this runs last, with the short
+         * strings ahead of the justification text and the images.
+         */
+        private boolean hasSameText(ReactorsDto that) {
+            return Intrinsics.areEqual(this.status, that.status)
+                    && Intrinsics.areEqual(this.handleName, that.handleName)
+                    && Intrinsics.areEqual(this.userName, that.userName)
+                    && Intrinsics.areEqual(this.userTitle, that.userTitle)
+                    && Intrinsics.areEqual(this.justificationText, that.justificationText)
+                    && Intrinsics.areEqual(this.badgeUrl, that.badgeUrl)
+                    && Intrinsics.areEqual(this.justificationPhoto, that.justificationPhoto)
+                    && Intrinsics.areEqual(this.profilePhoto, that.profilePhoto);
+        }
+
         @Override
         public final int hashCode() {
             // Uses the same fold as MetaData.hashCode over all fourteen fields in declaration
@@ -239,11 +274,12 @@
         @Override
         public final boolean equals(Object other) {
             // Checks identity first, then the type, then compares all fourteen fields null-safely;
-            // the && chain stops at the first mismatch.
+            // the && chain stops at the first mismatch. userId comes first because it tells
+            // different reactors apart, then the flags and the count, then the other strings.
             if (this != other) {
                 if (other instanceof ReactorsDto) {
                     ReactorsDto that = (ReactorsDto)other;
-                    if (Intrinsics.areEqual(this.hasSentAReply, that.hasSentAReply) && Intrinsics.areEqual(this.userId, that.userId) && Intrinsics.areEqual(this.userName, that.userName) && Intrinsics.areEqual(this.status, that.status) && Intrinsics.areEqual(this.handleName, that.handleName) && Intrinsics.areEqual(this.userTitle, that.userTitle) && Intrinsics.areEqual(this.badgeUrl, that.badgeUrl) && Intrinsics.areEqual(this.superLikesCount, that.superLikesCount) && Intrinsics.areEqual(this.profilePhoto, that.profilePhoto) && Intrinsics.areEqual(this.justificationText, that.justificationText) && Intrinsics.areEqual(this.justificationPhoto, that.justificationPhoto) && Intrinsics.areEqual(this.hasUserFollowedThisAccount, that.hasUserFollowedThisAccount) && Intrinsics.areEqual(this.canUnfollow, that.canUnfollow) && Intrinsics.areEqual(this.isBoosted, that.isBoosted)) {
+                    if (Intrinsics.areEqual(this.userId, that.userId) && hasSameState(that) && hasSameText(that)) {
                         return true;
                     }
                 }
@@ -261,6 +297,21 @@
      */
     public final KooReactionsListResponseDto copy(@Json(name = "meta") MetaData meta, @Json(name = "likers") List<ReactorsDto> reactors) {
         return new KooReactionsListResponseDto(meta, reactors);
+    }
+
+    /**
+     * Tells whether two reactor lists are equal, with null equal only to null. Lists of different
+     * length can never be equal, so they are rejected before any entry is compared; a plain
+     * pairwise walk would notice the difference only at the end of the shorter list.
+     */
+    private static boolean hasSameReactors(List<ReactorsDto> first, List<ReactorsDto> second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null || first.size() != second.size()) {
+            return false;
+        }
+        return first.equals(second);
     }
 
     @Override
@@ -287,7 +338,7 @@
         if (this != other) {
             if (other instanceof KooReactionsListResponseDto) {
                 KooReactionsListResponseDto that = (KooReactionsListResponseDto)other;
-                if (Intrinsics.areEqual(this.meta, that.meta) && Intrinsics.areEqual(this.reactors, that.reactors)) {
+                if (Intrinsics.areEqual(this.meta, that.meta) && hasSameReactors(this.reactors, that.reactors)) {
                     return true;
                 }
             }
